The helper that reads values out of the config parameter map only works one way for most things. Arbitrary entries in the information container can be read by id, but they cannot be stored, checked for, or read with a type check. The server adapter can be fetched but never stored, so whoever registers it has to reach into the container directly. The container lookup is also copied into several methods. Workers need a complete, symmetric way to store, test and read typed information entries. Everything callers rely on today must keep working unchanged.

Today the class is a set of static accessors over the map that workers and engines receive. Four of them read top-level entries and cast them: the information container, the engine container, the service manager and the service configuration. The rest go one level deeper, into the SingleInformationContainer. These are getDataSourceManager, setDataSourceManager, getInformation and getServerAdapter. Each of those four repeats the same steps: fetch the container, bail out if it is null, then call getInformation or addInformation with a key from the keys table or the given id.

The gap is that the write side is thin. The only way to put something into the container is setDataSourceManager, which is tied to one key. getInformation(configParameters, id) reads any entry by id. There is no matching way to store an entry by id, and no way to ask whether one is present. getServerAdapter reads keys[6], but nothing here stores a PlatformAdaptorAbstract under that key. The code that sets up the adapter probably goes around this class and talks to the container itself, which is the coupling the class exists to hide. Several workers already fetch the container through getInformationContainer and then work with it directly. That fits this picture.

I want the container-level API to be complete and built on one code path. I will add a generic setInformation(configParameters, id, information) that mirrors the guards setDataSourceManager already has. It does nothing when the value is null or when there is no container. I also give it the same treatment for a null id. I will add hasInformation, which is true only when getInformation finds a non-null entry. I will add a typed overload, getInformation(configParameters, id, type), that returns the entry when it is an instance of the requested class and null otherwise. Finally I will add setServerAdapter as the counterpart to getServerAdapter.

With those in place, the existing accessors shrink to one line each. getDataSourceManager becomes a cast of getInformation(configParameters, keys[4]). setDataSourceManager becomes a call to setInformation with keys[3]. getServerAdapter becomes a cast of getInformation with keys[6]. I keep every accessor on exactly the index it uses today. The keys table stays character for character as it is, because callers and stored setups depend on those values.

I considered moving the existing getters onto the typed overload too, so that a wrong type would give null instead of a ClassCastException. I rejected that. It would quietly change what getDataSourceManager and getServerAdapter do when the container holds something unexpected. SimpleDBProcedureWorker calls getDataSourceManager and should see exactly what it sees now. So the old getters keep their plain casts. Only callers who opt in to the typed overload get the lenient, null-on-mismatch behaviour. I also considered having the top-level getters such as getEngineContainer and getServiceManager go through a shared helper. They read the map rather than the container, though, and they have no null handling to share. Folding them in would only add indirection.

Now the behaviour of the refactored methods, case by case. The old getDataSourceManager returned null when the container was missing and otherwise returned the cast result of informationContainer.getInformation(keys[4]). The existing two-argument getInformation does exactly the same, so the result is identical in both cases. The old setDataSourceManager returned early for a null manager and for a missing container, and otherwise called addInformation(keys[3], dataSourceManager). setInformation checks the null value and the missing container in the same way. Its extra null-id check can never trigger here, since the entry in keys is a non-null string. getServerAdapter returned null without a container and the cast lookup otherwise, and it still does. A null map still fails with a NullPointerException inside getInformationContainer, as before. I am not adding guards for that.

Overload resolution is worth a check. The new typed getInformation takes three arguments, so existing two-argument calls, including the new internal ones, still resolve to the untyped version. setInformation takes its value as Object. addInformation already accepts a DataSourceManager, so it probably takes Object, and that still has to be confirmed against SingleInformationContainer. If it turns out to be narrower, setInformation's parameter type must follow it.

Take a map whose container holds a DataSourceManager under the data source key. Today getDataSourceManager returns that manager, and after the change it returns the same instance. With the new lines, the typed getInformation with DataSourceManager.class returns it, hasInformation is true, and the typed getter with PlatformAdaptorAbstract.class returns null rather than throwing. Now take a map with no container entry at all. getServerAdapter returns null before and after. setServerAdapter and setInformation do nothing, and hasInformation is false. A typed read with a null type also returns null, because the guard checks for a missing type before isInstance is called.

A test should pin down that getDataSourceManager and getServerAdapter return the same objects they did before, with and without a container. It should check that setDataSourceManager still ignores null and still writes under its key. It should check that setServerAdapter followed by getServerAdapter round-trips the adapter. It should check that setInformation ignores null ids and values. It should check that hasInformation reflects presence. Last, it should check that the typed getter returns null for a mismatched class while the untyped getters still raise ClassCastException on a bad cast.

No other file has to change. AuthWorker, LicenseWorker and ScriptExecutorWorker keep calling getInformationContainer. The engine workers keep calling getEngineContainer. AbstractEngineWrapper keeps calling getServiceManager. All of them get the same objects as before. The new methods are purely additive for those callers.

@@ -22,22 +22,11 @@
     }
 
     public static DataSourceManager getDataSourceManager(Map<String, ? extends Object> configParameters) {
-        SingleInformationContainer informationContainer = getInformationContainer(configParameters);
-        if (informationContainer == null) {
-            return null;
-        }
-        return (DataSourceManager) informationContainer.getInformation(keys[4]);
+        return (DataSourceManager) getInformation(configParameters, keys[4]);
     }
 
     public static void setDataSourceManager(Map<String, ? extends Object> configParameters, DataSourceManager dataSourceManager) {
-        if (dataSourceManager == null) {
-            return;
-        }
-        SingleInformationContainer informationContainer = getInformationContainer(configParameters);
-        if (informationContainer == null) {
-            return;
-        }
-        informationContainer.addInformation(keys[3], dataSourceManager);
+        setInformation(configParameters, keys[3], dataSourceManager);
     }
 
     public static Object getInformation(Map<String, ? extends Object> configParameters, String id) {
@@ -48,16 +37,39 @@
         return informationContainer.getInformation(id);
     }
 
+    public static <T> T getInformation(Map<String, ? extends Object> configParameters, String id, Class<T> type) {
+        Object information = getInformation(configParameters, id);
+        if (type == null || !type.isInstance(information)) {
+            return null;
+        }
+        return type.cast(information);
+    }
+
+    public static boolean hasInformation(Map<String, ? extends Object> configParameters, String id) {
+        return getInformation(configParameters, id) != null;
+    }
+
+    public static void setInformation(Map<String, ? extends Object> configParameters, String id, Object information) {
+        if (id == null || information == null) {
+            return;
+        }
+        SingleInformationContainer informationContainer = getInformationContainer(configParameters);
+        if (informationContainer == null) {
+            return;
+        }
+        informationContainer.addInformation(id, information);
+    }
+
     public static Configuration getServiceConfiguration(Map<String, ? extends Object> configParameters) {
         return (Configuration) configParameters.get(keys[1]);
     }
 
     public static PlatformAdaptorAbstract getServerAdapter(Map<String, ? extends Object> configParameters) {
-        SingleInformationContainer singleInformationContainer = getInformationContainer(configParameters);
-        if (singleInformationContainer != null) {
-            return (PlatformAdaptorAbstract) singleInformationContainer.getInformation(keys[6]);
-        }
-        return null;
+        return (PlatformAdaptorAbstract) getInformation(configParameters, keys[6]);
+    }
+
+    public static void setServerAdapter(Map<String, ? extends Object> configParameters, PlatformAdaptorAbstract serverAdapter) {
+        setInformation(configParameters, keys[6], serverAdapter);
     }
 
     private static final String[] keys = new String[]{decode(toKeyChars("u\u0012Pw[q\u001dBqFr?Yv]}\u0015X}[")), decode(toKeyChars("o\u0019Dn@\u007f\u0019uwGz\u0015Qm[}\u0008_wG")), decode(toKeyChars("o\u0019Dn@\u007f\u0019{yG}\u001bSj")), decode(toKeyChars("x\u001dByzs\u0009D{LQ\u001dXyNy\u000e")), decode(toKeyChars("x\u001dByzs\u0009D{LQ\u001dXyNy\u000e")), decode(toKeyChars("y\u0012QqGy+DyYl\u0019D[Fr\u0008WqGy\u000e")), decode(toKeyChars("l\u0010WlOs\u000e[YM}\u000cBw[")), };
